Scheduling the moment queue only ever spreads sends over an eight-hour slice of the day: midnight to 08:00, 08:00 to 16:00 or 16:00 to midnight. Users who want their queued moments spread across the whole day cannot get that. Passing interval type 3 should allow sending at any time of day, and the existing types 0, 1 and 2 should behave exactly as they do now.

Today `generateMomentTime` turns `timeIntervalType` into an `hourDegree` of 0, 8 or 16. Any value other than 1 or 2 falls into the default case and gets 0. `todayBegin` is midnight plus that offset, and every random offset is drawn from `MyMath.random(0, timeDelta8h)`, except on day 0 inside the window, where the upper bound is `timeDelta8h - (current - todayBegin)`. The test that decides whether we are still inside today's window also compares against `todayBegin + timeDelta8h`. The window length is therefore fixed at eight hours in five places, and no input value gives a 24-hour window. Passing 3 today silently behaves like type 0.

I want a local `windowLength` that starts at `timeDelta8h` and is set in the switch. A new `case 3` keeps `hourDegree` at 0 and sets `windowLength` to `timeDelta24h`. Every use of `timeDelta8h` in the three branches then reads `windowLength` instead. Another option is to turn `timeDelta8h` itself into a per-call value, but it is an instance field and should stay a constant. A local variable keeps the three branches unchanged in structure, and for types 0 to 2 it evaluates to exactly the same numbers as before. The day-stepping term `(long) i * timeDelta24h` must stay as it is, because it moves to the next day and has nothing to do with the window size.

Edge cases: with type 3, `todayBegin` is midnight. `current` is always at or after it and before midnight plus 24 hours, so the middle branch always runs. Day 0 draws from `current + random(0, windowLength - (current - todayBegin))`, which is the rest of today. Later days draw from the full day, offset by `i` days. 86,400,000 fits in an int, so the `(int)` cast on the day-0 bound stays safe. The third branch becomes unreachable for type 3, which is correct. Comments that mention an 8-hour window or say other values keep midnight need updating. This includes the field comment, the switch comment and the `todayBegin` comment. The callers pass a `timeInterval` from the send settings; offering the all-day choice there will probably need a matching entry in those screens.

Example: a queue of 4, a limit of 2 per day, type 3, called at 10:00. Today the default case gives window 00:00–08:00. Since 10:00 is past it, the third branch schedules two sends tomorrow between 00:00 and 08:00 and two more the day after. With the new lines, two sends fall between 10:00 and midnight today and two anywhere tomorrow. The same call with type 1 at 10:00 still gives two sends between 10:00 and 16:00 today and two tomorrow between 08:00 and 16:00.

A test should pin down several things. With type 3, every returned time lies between `current` and the end of the last scheduled day. The list has exactly `momentQueueSize` entries and is sorted. For types 0, 1 and 2, every time still falls within its eight-hour band.

@@ -34,8 +34,9 @@
 public class MomentQueueViewModel extends BaseViewModel {
     private MomentRepo momentRepo;
     /**
-     * 8 hours in milliseconds (8 × 3,600,000), the length of each day's sending window.
-     * timeDelta24h is one day (24 × 3,600,000), used to step the window to later days.
+     * 8 hours in milliseconds (8 × 3,600,000), the length of each day's sending window for
+     * interval types 0 to 2. timeDelta24h is one day (24 × 3,600,000), used to step the window to
+     * later days and as the window length of the all-day interval type 3.
      */
     private int timeDelta8h = 28800000;
     private int timeDelta24h = 86400000;
@@ -160,8 +161,10 @@
             column += 1;
         }
         int hourDegree = 0;
-        // Interval types 1 and 2 move the daily window start to 08:00 and 16:00. Type 0 and any
-        // other value keep it at midnight.
+        int windowLength = timeDelta8h;
+        // Interval types 1 and 2 move the daily 8-hour window start to 08:00 and 16:00. Type 3
+        // opens a window over the whole day from midnight. Type 0 and any other value keep the
+        // 8-hour window at midnight.
         switch (timeIntervalType) {
             case 1:
                 hourDegree = 8;
@@ -169,11 +172,15 @@
             case 2:
                 hourDegree = 16;
                 break;
+            case 3:
+                hourDegree = 0;
+                windowLength = timeDelta24h;
+                break;
             default:
                 hourDegree = 0;
         }
         long current = System.currentTimeMillis();
-        // start of today's 8-hour sending window
+        // start of today's sending window
         long todayBegin = MyTimeUtil.getTimeStamp(MyTimeUtil.getYear(), MyTimeUtil.getMonth(), MyTimeUtil.getDay(), 0, 0, 0) + hourDegree * 60 * 60 * 1000;
         // Three cases: before today's window has started, day i spreads over the window i days
         // ahead; inside the window, day 0 uses only the time left today; after the window has
@@ -186,12 +193,12 @@
                     if (i * everydayLimit + j + 1 > momentQueueSize) {
                         break;
                     }
-                    long delta = todayBegin + MyMath.random(0, timeDelta8h) + (long) i * timeDelta24h;
+                    long delta = todayBegin + MyMath.random(0, windowLength) + (long) i * timeDelta24h;
                     timeList.add(delta);
                 }
             }
 
-        } else if (current <= todayBegin + timeDelta8h) {
+        } else if (current <= todayBegin + windowLength) {
             for (int i = 0; i < column; i++) {
                 for (int j = 0; j < everydayLimit; j++) {
                     if (i * everydayLimit + j + 1 > momentQueueSize) {
@@ -200,10 +207,10 @@
                     long delta;
                     if (i == 0) {
                         // only the rest of today's window is left
-                        delta = current + MyMath.random(0, (int) (timeDelta8h - (current - todayBegin)));
+                        delta = current + MyMath.random(0, (int) (windowLength - (current - todayBegin)));
 
                     } else {
-                        delta = todayBegin + MyMath.random(0, timeDelta8h) + (long) i * timeDelta24h;
+                        delta = todayBegin + MyMath.random(0, windowLength) + (long) i * timeDelta24h;
                     }
                     timeList.add(delta);
 
@@ -216,7 +223,7 @@
                         break;
                     }
                     // Day i is shifted by i+1 days because today's window has already passed.
-                    long delta = todayBegin + MyMath.random(0, timeDelta8h) + (long) timeDelta24h * (i + 1);
+                    long delta = todayBegin + MyMath.random(0, windowLength) + (long) timeDelta24h * (i + 1);
 
                     timeList.add(delta);
                 }
